A list item that is filled with a second recommendation can show a mix of two. Each recommendation value is stored on its own, so whatever the new one does not supply, such as the jump link or jump type, silently stays from the old one, and a user can be sent to the wrong page. There is also no way to take a recommendation off an item in one go. We want an item to be able to take a whole new recommendation, or drop the one it has, with nothing left behind. Setting single values must keep working as today.

The recommendation on this bean is five separate fields: `recommendId`, `recommendJumpType`, `recommendContent`, `recommendImageUrl` and `recommendJumpUrl`. Each has a getter that returns it and a setter that assigns it, and nothing ties them together. The comment above the fields says so outright: setting one neither clears nor checks the others, and an earlier recommendation's values remain until each field is overwritten.

That is harmless while an item is filled once and thrown away. It goes wrong when the same item receives a second recommendation that has fewer values than the first. The five values only mean something together: the link belongs to the text and image next to it, and the jump type probably says how that link is to be opened. A link left over from another recommendation is worse than no link.

Take an item holding id 7, jump type 1, content "Trade in", image "a.png" and link "page/a". A new recommendation arrives with id 9, content "Screen cover" and image "b.png", and no link or jump type. A caller that sets the three values it has ends up with an item whose `getRecommendJumpUrl()` still returns "page/a" and whose `getRecommendJumpType()` still returns 1. The user reads about a screen cover and lands on the trade-in page.

Withdrawal has the same flaw. With the same item at id 7, a caller that wants no recommendation at all has to know about all five setters and pass 0 or null to each. If it only resets the id, the content is still "Trade in" and the image is still "a.png". The phone view holder tests the recommended image and content for null, so those two leftovers are enough to make the item look as if it still has a recommendation. The view holder also puts content, id and type together into one map, so a mixed item yields a mixed record there too.

The tempting fix is to let `setRecommendId` reset the other four whenever the id changes. I reject it because it makes the order of calls matter. A caller that sets the content first and the id last works today, and it would lose its content without any sign. I would have to check every place that fills these values before daring that, and the next caller could still fall into the trap.

Guessing from repeated calls is no better. I could treat the second call of the same setter as the start of a new recommendation, but a caller that sets a link and then sets it again in a corrected form would wipe the rest. The bean has no reliable way to tell an amendment from a replacement, so the caller has to say which one it means.

So I give the bean two explicit operations. `replaceRecommend` takes all five values and makes them the item's recommendation, and `clearRecommend` returns the item to the state of one that never had any. Since `replaceRecommend` demands every value, a caller with no link has to pass null for it, and the omission becomes a decision made at the call.

Underneath, I move the five values into one small private holder, `Recommendation`, kept in a single field. I could leave them loose and assign all five in both operations, which is shorter at first. But the fault comes from five independent fields that somebody has to remember to reset, and that version keeps the same list to remember inside the bean. With a holder, both operations start from a fresh object, so a value that is added later begins empty and cannot be carried over by oversight.

The ten existing accessors keep their names, parameter types and return types and simply read from or write to the holder. A new bean starts with an empty holder, so the unset values are what they are now: 0 for the id and the jump type, null for the content, the image and the link. The field never becomes null, because the only things assigned to it are freshly made holders, so no getter needs a check.

With the example item, `replaceRecommend(9, 0, "Screen cover", "b.png", null)` leaves `getRecommendJumpUrl()` returning null and `getRecommendJumpType()` returning 0, while the id, content and image are the new ones. After `clearRecommend()` the id and jump type read 0 and the three strings read null, so the view holder's null test sees an item without a recommendation. Calling only `setRecommendId(9)` on the original item still leaves "Trade in" and "page/a" in place, exactly as now, and the comment on the field says so.

That last point is also the limit of this work. Code that reuses an item and fills it through the single setters gets no benefit until it moves to `replaceRecommend`, or calls `clearRecommend` before it starts setting. The second form suits a caller that collects optional values one by one: after clearing, the order of the setters is irrelevant and whatever is skipped stays empty. Whether such callers need moving still has to be checked where recommendations are loaded.

One thing to be careful about is serialization. If `BaseUIBean` is serializable, a plain nested holder would make writing the bean fail, so `Recommendation` implements `Serializable`. It costs nothing if the base class is not. It is also worth confirming that nothing maps this bean to stored text by its private field names, since those five names move into the holder; for an object that feeds list rows that seems unlikely. The extra small object per item is a price I accept.

Three of the five parameters are strings in a row, so swapping content, image and link would compile without complaint. I keep them in the order in which the fields and accessors already stand and document each one. I do not validate them: the accessors store what they are given, and refusing a null link here would reject the very case that motivates the method. The header comment gains a sentence about replacing and clearing, and its statement about the accessors stays true.

A test should pin the mixed case first: fill all five values, replace with a null link and jump type 0, and assert all five getters rather than only the link. It should then clear a filled item and compare each getter with a new bean, and set a single value after clearing to show that the others stay empty. Finally, a test that calls only one setter on a filled item should assert that the other four are untouched, because that is the behaviour existing callers depend on.

@@ -3,8 +3,12 @@
  * and index; a keyword, source and hint; a page size and sort type; a cover, label and link; a
  * device entry with count, image, name and style type; and a recommendation with id, jump type,
  * text, image and link. Every accessor stores or returns the value as given, without checks.
+ * The recommendation can also be replaced or cleared as a whole, so that nothing of an earlier
+ * one is left behind.
  */
 package app.home.uibean;
+
+import java.io.Serializable;
 
 public final class ListItemUIBean extends BaseUIBean {
     /**
@@ -41,14 +45,12 @@
     private boolean defaultItem;
     private boolean shareVisible;
     /**
-     * The five recommend fields are independent: setting one neither clears nor checks the others,
-     * so an earlier recommendation's values remain until each field is overwritten.
-     */
-    private int recommendId;
-    private int recommendJumpType;
-    private String recommendContent;
-    private String recommendImageUrl;
-    private String recommendJumpUrl;
+     * The current recommendation, never null; an item without one holds an empty object.
+     * A single recommend setter changes only its own value and leaves the other four as they are,
+     * which suits amending a recommendation. To put a different one in its place use
+     * replaceRecommend, or call clearRecommend before setting the new values one by one.
+     */
+    private Recommendation recommendation = new Recommendation();
 
     public ListItemUIBean() {
         expanded = false;
@@ -169,43 +171,73 @@
     }
 
     public int getRecommendId() {
-        return recommendId;
+        return recommendation.id;
     }
 
     public void setRecommendId(int recommendId) {
-        this.recommendId = recommendId;
+        recommendation.id = recommendId;
     }
 
     public int getRecommendJumpType() {
-        return recommendJumpType;
+        return recommendation.jumpType;
     }
 
     public void setRecommendJumpType(int recommendJumpType) {
-        this.recommendJumpType = recommendJumpType;
+        recommendation.jumpType = recommendJumpType;
     }
 
     public String getRecommendContent() {
-        return recommendContent;
+        return recommendation.content;
     }
 
     public void setRecommendContent(String recommendContent) {
-        this.recommendContent = recommendContent;
+        recommendation.content = recommendContent;
     }
 
     public String getRecommendImageUrl() {
-        return recommendImageUrl;
+        return recommendation.imageUrl;
     }
 
     public void setRecommendImageUrl(String recommendImageUrl) {
-        this.recommendImageUrl = recommendImageUrl;
+        recommendation.imageUrl = recommendImageUrl;
     }
 
     public String getRecommendJumpUrl() {
-        return recommendJumpUrl;
+        return recommendation.jumpUrl;
     }
 
     public void setRecommendJumpUrl(String recommendJumpUrl) {
-        this.recommendJumpUrl = recommendJumpUrl;
+        recommendation.jumpUrl = recommendJumpUrl;
+    }
+
+    /**
+     * Puts a new recommendation in place of the current one. All five values are taken from the
+     * arguments, so a value the new recommendation lacks is passed as 0 or null and reads back
+     * that way instead of keeping what the earlier recommendation had.
+     *
+     * @param recommendId       id of the recommendation
+     * @param recommendJumpType jump type that goes with the jump link
+     * @param recommendContent  text of the recommendation, may be null
+     * @param recommendImageUrl image link, may be null
+     * @param recommendJumpUrl  jump link, may be null
+     */
+    public void replaceRecommend(int recommendId, int recommendJumpType, String recommendContent,
+            String recommendImageUrl, String recommendJumpUrl) {
+        Recommendation replacement = new Recommendation();
+        replacement.id = recommendId;
+        replacement.jumpType = recommendJumpType;
+        replacement.content = recommendContent;
+        replacement.imageUrl = recommendImageUrl;
+        replacement.jumpUrl = recommendJumpUrl;
+        recommendation = replacement;
+    }
+
+    /**
+     * Drops the current recommendation. Afterwards the id and the jump type read as 0 and the
+     * content, image link and jump link as null, just as on an item that never had one.
+     */
+    public void clearRecommend() {
+        recommendation = new Recommendation();
     }
 
     public boolean isDefaultItem() {
@@ -223,4 +255,19 @@
     public void setShareVisible(boolean shareVisible) {
         this.shareVisible = shareVisible;
     }
+
+    /**
+     * The values of one recommendation, kept together so that they are replaced and dropped
+     * together. A new object is empty: both numbers are 0 and the text and links are null.
+     * It is serializable so that it never stands in the way of serializing the item itself.
+     */
+    private static final class Recommendation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int id;
+        private int jumpType;
+        private String content;
+        private String imageUrl;
+        private String jumpUrl;
+    }
 }
